The calendar header forecast test is hard to follow. The code that captures drawn text sits inline in the middle of the test body. Each drawn string and its glyph box live in two separate lists that are matched only by position, and the overlap check walks all index pairs to find the few that matter. The date of each day is also worked out afresh several times, so one run can mix dates around midnight. Make the test read as setup, drawing and checks, with each day's date settled once. Every existing check and failure message must stay as strict as it is now.

The header test does three jobs in one body. It prepares the calendar, it captures what the header draws, and it judges what was captured. The middle job is the longest: an anonymous Canvas subclass inside the argument of a draw call, with the glyph arithmetic and its comments in it. A reader who wants to know what the test claims has to get past that arithmetic first.

The captured data is the second source of trouble. The override adds the string to drawn and the box to boxes, and nothing but the matching order of those two calls says that entry five of one belongs to entry five of the other. That holds today because the two adds always happen together. It is still a fact the reader has to reconstruct, and the overlap check leans on it fully when it uses f and w to index both lists.

That overlap check is also more roundabout than its meaning. It runs over every ordered pair of drawn texts and then discards nearly all of them with an if that asks whether the first is a forecast and the second a weekday name. What it means to say is simpler: for each drawn forecast and each drawn weekday name, the boxes must not intersect.

I want one small value type, DrawnText, that holds a string with its box, and a named canvas, TextRecorder, that collects them. The pairing is then made at the moment of drawing and cannot come apart later. The test body shrinks to creating the recorder, drawing the view on it and asking it questions. Since DrawnText has only two final fields, plain field access is enough and accessors would be noise.

I consider keeping the anonymous canvas and only changing what it collects. That removes the parallel lists but leaves the arithmetic in the middle of the test, and the two lookups the test needs would have to be written out in the body as well. A map from string to boxes is another candidate, but the same string can be drawn more than once, so each value would have to be a list and the overlap check would grow two more loops. A flat list in drawing order stays closest to what the test does now.

The recorder answers two questions. The presence check needs all the strings, both for contains and for the failure message, so texts returns them in drawing order, repeats included, and the message prints the same kind of list as before. The overlap check needs the entries whose string is among some wanted ones, so among filters by that. Both are short stream expressions, which calls for one more import, Collectors.

The box arithmetic has to move without changing. Take a centred text 40 wide at x 100 and y 50, with glyph bounds of 1, -12, 39 and 3 for left, top, right and bottom. Under the present lines left becomes 80 and the box becomes 81, 38, 119, 53, and the recorder computes the same four numbers. For a text that is not centred nothing is taken off x, also as now. The comments explaining both steps go along with the code they explain.

The pair check has to cover exactly the same pairs. Suppose the header draws seven texts: three weekday names, three distinct forecasts and one other label. The present loops visit 49 pairs, and the if lets 9 of them through to the assertion. With the filtered lists the outer loop has three entries and the inner one three, so the same 9 assertions run, in the same order, because filtering keeps drawing order and the forecasts stay on the outside. If a forecast string is drawn twice, both boxes are tried, just as both indices are today.

The dates deserve the same care. The loop calls LocalDate.now() once for the forecast key and again for the weekday name, in each of its three passes. If the first pass runs late on 31 March and the second just after midnight, day 0 gives 31 March while day 1 gives 2 April, and 1 April is never looked at. A pass can even take its forecast from one date and its weekday from the next. Reading today once before the loop and deriving date from it gives 31 March, 1 April and 2 April whatever the clock does meanwhile.

This does not make the test immune to midnight. The header is drawn before the date is read, so a day change between those two steps can still make them disagree. Closing that gap would mean controlling the clock the calendar sees, which is a different piece of work. I only make the loop consistent with itself, and I keep the date reading after the drawing, where it effectively happens now.

One property of the canvas is worth keeping on purpose. The override does not call super, so text is recorded and not painted, and the rest of the header still draws onto the real bitmap. TextRecorder does the same and says so in its comment. It takes the width and height as arguments, so the 720 by 1280 choice and the comment that justifies it by the screen configuration stay in the test, next to the configuration they depend on.

The limit of the overlap check also stays as it is. If no drawn text equals a short weekday name in the default locale, the inner list is empty and nothing is compared, which is equally true of the present if. The presence of each forecast is still asserted separately, including that it is not empty, so the filtered forecast list cannot be empty by the time the loops run. Whether weekday names should be required too is a question about what the test demands, and I leave it out of a restructuring.

The tests themselves are what pins this down, since no production code is involved. What matters is that the presence assertion keeps both its conditions and its message form, and that the overlap assertion still names the forecast first and the weekday second. The opening comment of the file describes the recording canvas, so it should mention TextRecorder by name to lead a reader to it. I place the two nested classes after the helper that fetches the forecast, private and static, because nothing outside this class needs them and neither uses the test instance.

@@ -3,8 +3,8 @@
  * WeatherManager's map, and that the calendar's three-day header draws it. Both tests first call
  * fetchedHere, which grants location permissions, sets a fixed network location, asks the manager
  * for a location and polls until today's entry appears. The header test then draws the header onto
- * a canvas that records each drawText call's string and glyph box. It uses those records to find
- * each day's forecast text and to check that none overlaps a weekday name.
+ * a TextRecorder, a canvas that keeps each drawText call's string and glyph box. It uses those
+ * records to find each day's forecast text and to check that none overlaps a weekday name.
  */
 package a24me.veltaza;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,41 +64,25 @@
             ((Spinner) cal.findViewById(R.id.id_0221)).setSelection(1); // 3 days
             Waiting.idle(1000);
             Shots.draw(cal, "three-days");
-            List<String> drawn = new ArrayList<>();
-            List<RectF> boxes = new ArrayList<>(); // the box each text's glyphs fill
             // 720x1280 pixels is the 360x640 dp screen of the config at xhdpi's scale of 2, so the
             // whole header fits on this bitmap.
-            cal.findViewById(R.id.id_0817).draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)) {
-                @Override
-                public void drawText(String text, float x, float y, Paint paint) {
-                    Rect glyphs = new Rect();
-                    paint.getTextBounds(text, 0, text.length(), glyphs);
-                    // With centre alignment x is the text's middle, so half its measured width is
-                    // taken off; for example, width 40 at x 100 gives a left edge of 80.
-                    float left = x - (paint.getTextAlign() == Paint.Align.CENTER ? paint.measureText(text) / 2 : 0);
-                    drawn.add(text);
-                    // getTextBounds is relative to the origin and baseline, so top is negative for
-                    // glyphs above the baseline; adding it to y lifts the box to where the glyphs
-                    // really are.
-                    boxes.add(new RectF(left + glyphs.left, y + glyphs.top, left + glyphs.right, y + glyphs.bottom));
-                }
-            });
+            TextRecorder header = new TextRecorder(720, 1280);
+            cal.findViewById(R.id.id_0817).draw(header);
+            LocalDate today = LocalDate.now(); // read once: all three days count from the same date
             List<String> forecasts = new ArrayList<>(), weekdays = new ArrayList<>();
             for (int day = 0; day < 3; day++) {
+                LocalDate date = today.plusDays(day);
                 // Forecasts are keyed by the ISO date string, the same key fetchedHere reads.
-                String forecast = app.weatherManager.formatForecastByKey(LocalDate.now().plusDays(day).toString());
-                assertTrue(forecast + " in " + drawn, !forecast.isEmpty() && drawn.contains(forecast));
+                String forecast = app.weatherManager.formatForecastByKey(date.toString());
+                assertTrue(forecast + " in " + header.texts(), !forecast.isEmpty() && header.texts().contains(forecast));
                 forecasts.add(forecast);
                 // Weekday names are matched as the short names of the default locale.
-                weekdays.add(LocalDate.now().plusDays(day).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()));
+                weekdays.add(date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()));
             }
-            // Every ordered pair of drawn texts is tried; only a forecast paired with a weekday
-            // name is checked for overlap.
-            for (int f = 0; f < drawn.size(); f++) {
-                for (int w = 0; w < drawn.size(); w++) {
-                    if (forecasts.contains(drawn.get(f)) && weekdays.contains(drawn.get(w))) {
-                        assertFalse(drawn.get(f) + " over " + drawn.get(w), RectF.intersects(boxes.get(f), boxes.get(w)));
-                    }
+            // Every drawn forecast is checked against every drawn weekday name, not only its own.
+            for (DrawnText forecast : header.among(forecasts)) {
+                for (DrawnText weekday : header.among(weekdays)) {
+                    assertFalse(forecast.text + " over " + weekday.text, RectF.intersects(forecast.box, weekday.box));
                 }
             }
         }
@@ -121,4 +106,47 @@
         Waiting.until("the forecast", () -> (today[0] = app.weatherManager.getForecastMap().get(LocalDate.now().toString())) != null);
         return today[0];
     }
+
+    /** One drawn string and the box its glyphs fill. */
+    private static final class DrawnText {
+        final String text;
+        final RectF box;
+
+        DrawnText(String text, RectF box) {
+            this.text = text;
+            this.box = box;
+        }
+    }
+
+    /** A canvas that keeps the string and glyph box of each drawText call instead of painting the text. */
+    private static final class TextRecorder extends Canvas {
+        private final List<DrawnText> drawn = new ArrayList<>();
+
+        TextRecorder(int width, int height) {
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            Rect glyphs = new Rect();
+            paint.getTextBounds(text, 0, text.length(), glyphs);
+            // With centre alignment x is the text's middle, so half its measured width is
+            // taken off; for example, width 40 at x 100 gives a left edge of 80.
+            float left = x - (paint.getTextAlign() == Paint.Align.CENTER ? paint.measureText(text) / 2 : 0);
+            // getTextBounds is relative to the origin and baseline, so top is negative for
+            // glyphs above the baseline; adding it to y lifts the box to where the glyphs
+            // really are.
+            drawn.add(new DrawnText(text, new RectF(left + glyphs.left, y + glyphs.top, left + glyphs.right, y + glyphs.bottom)));
+        }
+
+        /** Every recorded string, in drawing order. */
+        List<String> texts() {
+            return drawn.stream().map(d -> d.text).collect(Collectors.toList());
+        }
+
+        /** The recorded texts whose string is one of the wanted ones, in drawing order. */
+        List<DrawnText> among(List<String> wanted) {
+            return drawn.stream().filter(d -> wanted.contains(d.text)).collect(Collectors.toList());
+        }
+    }
 }
